The video list screen never tracks which video is actually playing. Tapping another row switches the stream, but both title views keep showing the first video's name. A pull-to-refresh, or the activity being recreated, jumps back to the first video and the first row. Bad intent data crashes the screen: empty arrays fail when index 0 is read, and a URL array shorter than the title array fails while the list is built. The screen should keep the chosen video and its title in step, through taps, refreshes and recreation, and leave cleanly when there is nothing to play.

Today the screen has one notion of "current video", and it is fixed at position 0. In initDatas, mTitle comes from mTitles[0] and mPath from mUrls[0]. mTvTitle and tvTitle are set from that title, and initPlayer gets that path. When the user taps a row, the click listener calls videolistAdapter.setId(i), notifies the adapter and calls player.playSwitch(urls[i]). It does nothing else. mTitle, mPath and both title views still describe the first entry, so the header names a video that is no longer playing.

The refresh path makes this worse. The SwipeRefreshLayout listener calls setData. That calls initDatas again, which calls initPlayer(mPath) with the first URL and builds a new VideoList2Adapter through setDate1. Nothing records which row the user picked, so the refresh restarts the first video. The new adapter is built with 0 as its third argument, which is probably its initial selection, so the highlight probably returns to row 0 as well. The same loss happens when the activity is recreated: onCreate runs setData from scratch and nothing is read back from savedInstanceState.

Take titles {"A","B","C"} and urls {u0,u1,u2}. The user taps row 2. Today u2 plays and row 2 is marked, but the header still reads "A". After a pull-to-refresh, u0 plays again from the start. After the change, the tap sets the header to "C", and the refresh reinitialises the player with u2 and keeps row 2 marked.

I want one piece of state, an index into the parallel arrays named mCurrentIndex, to be the single source of truth. Everything that shows or plays the current video should read from it. I considered recovering the position from the adapter, but the only adapter calls this class uses are setId and notifyDataSetChanged. The adapter is also rebuilt on every refresh, so it cannot hold state that has to survive a refresh. An int field on the activity is the simplest owner.

A tap then goes through a small helper, playVideoAt. It stores the index and updates mTitle and mPath from the arrays. It marks the row through setId and notifyDataSetChanged, exactly as the listener does now, writes the title into mTvTitle and tvTitle, and finally calls player.playSwitch with the new path. The listener shrinks to one call. I read from mUrls rather than the captured urls parameter. The only call to setDate1 passes mTitles and mUrls, so both names refer to the same arrays. The helper ignores an index outside the valid range, so a stray position from the ListView cannot index past the arrays.

initDatas reads mCurrentIndex in place of the literal 0 for the title, the path and the log line. A refresh therefore re-plays the selected entry. After setAdapter in setDate1, I call setId(mCurrentIndex) and videoList.setSelection(mCurrentIndex). The rebuilt list marks the selected row and scrolls to it, whatever the constructor's 0 means. I leave that constructor argument alone because I do not know its exact role in the adapter.

For recreation, the activity overrides onSaveInstanceState to store the index under a private key, and onCreate reads it back before setData runs. I make the override public. Activity declares it protected and widening is always allowed. If the base class already widened it to public, a protected override would fail to compile. onCreate in this class is public for the same reason. I do not try to save the playback position. The only player calls I can rely on here are pause, stopPlayVideo, playSwitch and setOnFullListener, so a restored screen starts the selected video from its beginning. Whether recreation happens at all on rotation probably depends on the manifest. The saved index does no harm either way.

A restored index may not fit the arrays. The intent is the same on recreation, so this is unlikely, but initDatas resets any index outside 0 to count-1 back to 0 rather than trusting it.

The second weakness is in the input checks. The existing comments say it plainly: a missing key or an empty array throws when index 0 is read. setDate1 also reads urls[i] for every title, so titles {"A","B"} with urls {"u0"} build a row for "A" and then throw an ArrayIndexOutOfBoundsException at i equal to 1. With a current index in play, the range has to be well defined anyway. I add getVideoCount. It returns 0 when either array is null and otherwise the smaller of the two lengths. Both initDatas and playVideoAt use it as the bound, and the loop in setDate1 runs to Math.min(titles.length, urls.length). In the two-title, one-URL example the list now shows the single row "A" and playback works. If getExtras itself returns null, the arrays stay null and the count is 0.

When the count is 0, initDatas shows a toast with the same showToast(text, 0) call the class already uses for the network message. It then calls finish and returns before touching the views or the player. This replaces the current crash with a clean exit. It runs after super.initData, which keeps the existing order of base initialisation before reading extras. setData's isRefreshing check still runs after the return, which is harmless. I considered leaving the screen open with an empty list, but with nothing to play the player area would stay blank with no way forward.

Some things stay as they are. The network check, the full-screen listener, the back button, the hidden lv_poetry_name view and the order of calls in onCreate do not change. The intent keys "pager5_titls", "pager5_urls" and "title" are read exactly as before, so callers keep passing the same extras. initDatas stays public with the same signature. The unused name parameter of setDate1 stays.

Some comments become false and need mending. The refresh listener's comment says the player is reinitialised with the first URL; it now uses the selected URL, and the list keeps its selection. The comment about urls needing at least as many entries as titles no longer holds. The comment claiming that extras and both arrays must be non-empty or the code throws also goes.

A test should pin down the following. Tapping row k updates both title views to mTitles[k] and plays mUrls[k]. A refresh after tapping row k re-plays mUrls[k] with row k marked. A saved index is restored, and an index beyond the current count falls back to 0. Mismatched array lengths produce a list with the shorter length and no exception. Empty or missing arrays show the toast and finish the activity without a crash.

@@ -32,6 +32,10 @@
 
 	private static final String TAG = "VideoView2Activity";
 	/**
+	 * Key under which the playing position survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
 	 * Parallel arrays from the intent: mTitles[i] names the video at mUrls[i].
 	 */
 	private String[] mTitles;
@@ -48,10 +52,19 @@
 	private LinearLayout titleName;//标题栏，全屏时隐藏
 	private ImageButton iconback;//返回的按钮，全屏时隐藏
 	private String title;//获取到的视频名称
+	/**
+	 * Position in mTitles/mUrls of the video that is playing now; kept across pull-to-refresh
+	 * and recreation of the activity.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume with the video that was selected before the activity was recreated.
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 
 		setInfo();
 		initVideoView();
@@ -62,6 +75,12 @@
 
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
 
 	/**
 	 * 设置数据
@@ -111,8 +130,8 @@
 		video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing reruns initDatas, which reinitializes the player with the first URL
-				// and replaces the list adapter.
+				// Refreshing reruns initDatas, which reinitializes the player with the selected URL
+				// and replaces the list adapter, keeping the selected row marked.
 				setData();
 			}
 		});
@@ -145,20 +164,31 @@
 		super.initData();
 		//获得传递过来的数据
 		Bundle extras = getIntent().getExtras();
-		// Extras and both arrays must be present and non-empty, because index 0 is read below; a
-		// missing key or an empty array throws.
-		mTitles = extras.getStringArray("pager5_titls");
-		mUrls = extras.getStringArray("pager5_urls");
-		title = extras.getString("title");//获取标题的值
-		mTitle = mTitles[0];
+		if (extras != null) {
+			mTitles = extras.getStringArray("pager5_titls");
+			mUrls = extras.getStringArray("pager5_urls");
+			title = extras.getString("title");//获取标题的值
+		}
+		int count = getVideoCount();
+		if (count == 0) {
+			// Nothing to play: tell the user and leave instead of failing on index 0.
+			showToast("没有可播放的视频",0);
+			finish();
+			return;
+		}
+		// A restored position may point past the end of the list.
+		if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+			mCurrentIndex = 0;
+		}
+		mTitle = mTitles[mCurrentIndex];
 
 		//设置tvTitleName的值
 		tvTitleName.setText(title + ":");
 		mTvTitle.setText(mTitle);
 		tvTitle.setText(mTitle);
 
-		mPath = mUrls[0];
-		Log.i(TAG, " mUrls[0] =" + mUrls[0]);
+		mPath = mUrls[mCurrentIndex];
+		Log.i(TAG, " mUrls[" + mCurrentIndex + "] =" + mPath);
 		initPlayer(mPath);
 
 		//加载视频列表
@@ -173,8 +203,10 @@
 	private void setDate1(final String[] titles, final String[] urls,String name) {
 
 		ArrayList<ShuFaBean.SZ_arr> list = new ArrayList<>();
-		// urls needs at least as many entries as titles, because urls[i] is read for each title.
-		for (int i = 0; i < titles.length; i++) {
+		// Only pairs with both a title and a URL become rows, so a shorter urls array is never
+		// read past its end.
+		int count = Math.min(titles.length, urls.length);
+		for (int i = 0; i < count; i++) {
 			ShuFaBean shubean = new ShuFaBean();
 			// SZ_arr is an inner class, so each item needs an enclosing ShuFaBean instance.
 			ShuFaBean.SZ_arr objectbean = shubean.new SZ_arr();
@@ -185,19 +217,49 @@
 		videolistAdapter = new VideoList2Adapter(this, list,0,window_width,window_heigth);
 		// 设置适配器
 		videoList.setAdapter(videolistAdapter);
+		// Mark and show the row of the video that is playing, which is not always the first one.
+		videolistAdapter.setId(mCurrentIndex);
+		videoList.setSelection(mCurrentIndex);
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				//记录选中的位置并刷新列表
-				videolistAdapter.setId(i);
-				videolistAdapter.notifyDataSetChanged();
-
-				//获取到当前点击的链接
-				String urle = urls[i];
-				// Switches the running player to the tapped URL, so tapping row 2 plays urls[2].
-				player.playSwitch(urle);
-			}
-		});
+				playVideoAt(i);
+			}
+		});
+	}
+
+	/**
+	 * Number of entries that have both a title and a URL.
+	 */
+	private int getVideoCount() {
+		if (mTitles == null || mUrls == null) {
+			return 0;
+		}
+		return Math.min(mTitles.length, mUrls.length);
+	}
+
+	/**
+	 * 播放列表中指定位置的视频
+	 */
+	private void playVideoAt(int index) {
+		if (index < 0 || index >= getVideoCount()) {
+			return;
+		}
+		mCurrentIndex = index;
+		mTitle = mTitles[index];
+		//获取到当前点击的链接
+		mPath = mUrls[index];
+
+		//记录选中的位置并刷新列表
+		videolistAdapter.setId(index);
+		videolistAdapter.notifyDataSetChanged();
+
+		// The titles follow the selection, so they name the video that is playing.
+		mTvTitle.setText(mTitle);
+		tvTitle.setText(mTitle);
+
+		// Switches the running player to the tapped URL, so tapping row 2 plays mUrls[2].
+		player.playSwitch(mPath);
 	}
 
 }
